On the plastic-surgery request screen, pressing Back leaves at once and silently throws away everything the user has written and every photo they have cropped. For a request that needs at least ten characters and may carry several photos, one stray tap can lose real work. When there is unsent text or at least one photo, Back should ask before discarding. An empty screen should still close straight away.

The screen collects two kinds of input: the text in the `content` EditText and the cropped photos held in `photoInfos`. Each cropped photo is also saved as a file under `velnonixDir`. The only cleanup of that folder happens in the `MSG_CODE` branch of the handler, after a successful post, through `StorageUtil.deleteDirectoryQuietly`. Nothing overrides `onBackPressed`, so the platform default (or whatever `BaseActivity` does, probably just finishing) closes the activity with no question asked. The text is lost and the saved crops stay on storage with nothing left to upload them.

I want Back to ask for confirmation only when there is something worth keeping. The test is non-blank trimmed text or a non-empty `photoInfos`. I put that check in a small helper next to `checkedInput`. It uses the same `"".equals(...trim())` test that `checkedInput` already uses for empty text, so both agree on what "nothing typed" means. Whitespace alone counts as nothing, just as it does when posting. I could have asked on every Back press, but on an empty screen that would be pointless friction. A draft-saving mechanism would be much larger and would need a stored format, which is out of scope.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and already used in `selectPhoto`. The labels are literal Chinese strings, in the same way `initView` sets the title text. The negative button keeps the user on the screen. The positive button does three things. It deletes `velnonixDir` with the same quiet helper the success path uses, since these crops were never uploaded. It clears the static `SelectPhotoActivity.hasList`, which mirrors `photoInfos`, so the stale entries do not outlive the screen. Then it calls `AddAskPlasticActivity.super.onBackPressed()` rather than `finish()`, so that any back handling a base class adds is kept. When there is nothing to keep, `onBackPressed` falls straight through to `super.onBackPressed()`, exactly as today.

Two examples. With an empty text box and no photos, Back currently closes the screen and will still close it directly. With the text "想做双眼皮，请推荐医生" and one cropped photo, Back currently closes the screen and leaves the cropped file in the send folder. With the change it shows the dialog. "继续编辑" keeps both the text and the photo. "退出" removes the folder and then leaves. A text of only spaces with no photos is treated as empty and closes directly.

A test should cover these cases. Back on a fresh screen finishes the activity. Back with typed text shows a dialog and does not finish. Confirming that dialog finishes the activity. Back with only a photo and no text also asks. One thing to check further is that the base class's left-title back button, if it calls `finish()` itself, probably bypasses this prompt. That button is outside this screen, so I leave it as it is.

@@ -167,6 +167,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when leaving now would lose something the user has entered: non-blank text or at
+     * least one cropped photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !"".equals(content.getText().toString().trim()) || photoInfos.size() > 0;
     }
 
     protected void doAfterReConnectNewWork() {
@@ -303,6 +311,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed and no photos: leave as before, without asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("退出后已填写的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cropped photos were never uploaded, so their folder is removed just
+                        // as it is after a successful post.
+                        StorageUtil.deleteDirectoryQuietly(mContext, velnonixDir);
+                        SelectPhotoActivity.hasList.clear();
+                        AddAskPlasticActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The position just past the last photo is the add-photo cell; with 2 photos, position 2
